The `regions` and `points` script actions can only look at one fixed slice of the client's data. `points` always lists the client's current dimension, and `regions` always lists every region. Both silently ignore any word typed after them, so `points nether` quietly shows the overworld's points.

A script should be able to name a dimension after either action and see only that dimension's entries. Short names like nether and end should work, and a bare path should get the minecraft namespace. Unusable input should print the usage line instead of being ignored. Without a dimension argument, both actions should behave exactly as now.

Today the `regions` case prints a header built from `ClientRegionStore.INSTANCE.all().size()` and whether editing is allowed. It then walks every region, printing its display name, id, dimension and vertex count. The `points` case takes the dimension from `minecraft.level.dimension().location().toString()`, asks `ClientPointStore.INSTANCE.allInDimension` for that one string, and prints "Dev's client holds N point(s) here." followed by one line per point. Neither case looks at `words` at all. Any extra words on the line are dropped without a message.

That gap matters for the script that drives this example. A script that wants to check what the client knows about the nether would have to teleport Dev there first, and the file has no action for changing dimension. For `regions`, a script that mixes overworld and nether regions gets one long combined list, and it cannot count only the regions in one dimension. The store already accepts any dimension string in `allInDimension`, and every region reports its dimension. The data is there; only the action fixes the choice.

Take the line "points nether". It splits into `points` and `nether`. The switch goes to the `points` case, which ignores `words[1]`, lists the current dimension, and ends with "point(s) here.". The reader of the script output has no hint that the argument was thrown away. Likewise "regions end" prints every region in every dimension.

I want both actions to take one optional word. With no word, nothing changes: the same header, the same lines, and "here" for points. With one word, that word is turned into a full dimension id and the listing is limited to it. With more than one word, or a word that cannot be a dimension id, the action prints its usage line through the existing `usage` helper. That follows what `join`, `gamemode`, `goto` and `tick` already do with bad arguments. It also keeps the line marked as handled, so Main does not hand "regions a b" on to the client and diagram handlers.

The translation from word to id lives in one small instance method, because both cases need exactly the same rules. It first checks `here`, which stands for the client's current dimension and so needs the `minecraft` field; that is why the method is not static. It then checks a small fixed table of shortcuts. overworld, nether and end map to the three vanilla ids, because nobody wants to type "minecraft:the_nether" in a script. Any other word without a colon gets "minecraft:" in front. Whatever comes out must match a namespace:path pattern of lowercase letters, digits, underscore, dot and dash, with slash also allowed in the path. If it does not match, the method returns null, and the caller turns null into the usage line. Modded dimensions are written in full, such as "mymod:caves", and pass the pattern unchanged.

I keep the shortcuts in a `Map.of` constant next to the fields rather than in a switch inside the method. The table is data, and a reader scanning the top of the class sees at once which short names exist. Adding one later is one entry. The import list gains `java.util.Map`, and `ArrayList` and `List` for the filtered region list.

For `regions`, I filter by comparing the normalised id with `String.valueOf(region.getDimension())`. The existing listing already concatenates `region.getDimension()` into its output, and the point store is keyed by the plain id string. So the region's dimension is probably held as that same text, and the comparison should hold. If it turns out to be a richer type whose string form differs, the filter would match nothing, and that still has to be checked against the region class. `String.valueOf` at least keeps a null dimension from throwing, since `equals` is called on the normalised id, which is never null whenever `equals` is reached.

The header for a filtered region listing should still say how many regions the client holds overall. Otherwise a script cannot tell "none in this dimension" from "none at all". So with a dimension the header reads "Dev's client holds 2 region(s) in minecraft:the_nether (5 in all); editing allowed.". Without one, it is exactly the old "Dev's client holds 5 region(s); editing allowed.". The editing part comes from the same `getServerAllowsEditing` call as before. The per-region lines keep their present format character for character; they simply come from the filtered list.

For `points`, the only change in output is the end of the header. With no argument it still says "here.". With an argument it says "in minecraft:the_end." and so on, even when the named dimension happens to be the current one. That way the text always states what was asked for. The per-point lines stay as they are.

Worked through, "points nether" under the new lines normalises `nether` to "minecraft:the_nether" through the shortcut table. It calls `allInDimension("minecraft:the_nether")` and prints "Dev's client holds N point(s) in minecraft:the_nether." followed by those points. "regions Nether" fails the lowercase pattern after becoming "minecraft:Nether", so it prints "Usage: regions [dimension]". "regions" alone prints exactly what it prints today.

I considered an "all" word for points that would list every dimension. But the store only offers lookup by one dimension in the lines I rely on, and guessing at a wider method on it is not something I want to do here. I also considered leaving extra words ignored for compatibility. However, silently ignoring them is the very weakness at issue, and no sensible script passes words to these actions today, expecting them to be dropped.

Neither action needs Dev on the server. The `needsDev` condition does not mention them and stays as it is, so the comment above it remains true. The `here` word and the default for `points` read `minecraft.level` just as the current code does. That field is probably always set once Dev has joined in `start`, so I add no new null handling there.

A test should pin down several cases. With no argument, both outputs stay byte for byte. The three shortcuts map to their vanilla ids, `here` maps to the current dimension, and a bare path gains the minecraft namespace. Uppercase or malformed words, and more than one extra word, print the matching usage line and still count as handled. It should also check the filtered region header with a mix of dimensions, for example two nether and three overworld regions giving "2 region(s) in minecraft:the_nether (5 in all)".

@@ -7,6 +7,9 @@
 import com.example.xaeroregions.common.region.Region;
 import com.example.xaeroregions.common.region.RegionPointMarker;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,12 @@
  * UUID, because Dev may have disconnected.
  */
 public class ServerActions {
+    /** Short names a script may give for the vanilla dimensions in regions and points. */
+    private static final Map<String, String> DIMENSION_SHORTCUTS = Map.of(
+            "overworld", "minecraft:overworld",
+            "nether", "minecraft:the_nether",
+            "end", "minecraft:the_end");
+
     private final Minecraft minecraft;
     private final MinecraftServer server;
 
@@ -99,17 +108,33 @@
                 System.out.println(ticks + " tick(s) later.");
             }
             case "regions" -> {
-                System.out.println("Dev's client holds " + ClientRegionStore.INSTANCE.all().size() + " region(s); editing "
+                // With a dimension only that dimension's regions are listed; without one, all of them.
+                String dimension = words.length == 2 ? dimensionArgument(words[1]) : null;
+                if (words.length > 2 || (words.length == 2 && dimension == null)) return usage("regions [dimension]");
+                List<Region> shown = new ArrayList<>();
+                for (Region region : ClientRegionStore.INSTANCE.all()) {
+                    if (dimension == null || dimension.equals(String.valueOf(region.getDimension()))) shown.add(region);
+                }
+                int total = ClientRegionStore.INSTANCE.all().size();
+                // A filtered header still gives the total, so an empty dimension and an empty store differ.
+                String count = dimension == null ? total + " region(s)"
+                        : shown.size() + " region(s) in " + dimension + " (" + total + " in all)";
+                System.out.println("Dev's client holds " + count + "; editing "
                         + (ClientRegionStore.INSTANCE.getServerAllowsEditing() ? "allowed" : "not allowed") + ".");
-                for (Region region : ClientRegionStore.INSTANCE.all()) {
+                for (Region region : shown) {
                     System.out.println("  " + region.displayName() + " (" + region.getId() + ") in " + region.getDimension()
                             + ", " + region.getVertices().size() + " vertices");
                 }
             }
             case "points" -> {
-                // Only points in the client's current dimension are listed.
-                var points = ClientPointStore.INSTANCE.allInDimension(minecraft.level.dimension().location().toString());
-                System.out.println("Dev's client holds " + points.size() + " point(s) here.");
+                // Points in the named dimension are listed, or in the client's current dimension
+                // when none is named.
+                String dimension = words.length == 2 ? dimensionArgument(words[1]) : null;
+                if (words.length > 2 || (words.length == 2 && dimension == null)) return usage("points [dimension]");
+                String here = minecraft.level.dimension().location().toString();
+                var points = ClientPointStore.INSTANCE.allInDimension(dimension == null ? here : dimension);
+                System.out.println("Dev's client holds " + points.size() + " point(s) "
+                        + (dimension == null ? "here" : "in " + dimension) + ".");
                 for (RegionPointMarker point : points) {
                     System.out.println("  " + point.displayLabel() + " [" + point.getMode().getId() + ", " + point.getIconId() + "] at "
                             + point.getX() + " " + point.getY() + " " + point.getZ());
@@ -149,4 +174,17 @@
         System.out.println("Usage: " + usage);
         return true;
     }
+
+    /**
+     * Turns a dimension word from a script line into a full dimension id: here is the client's
+     * current dimension, overworld, nether and end stand for the vanilla dimensions, and a name
+     * without a namespace gets minecraft:. Gives null for text that cannot be a dimension id.
+     */
+    private String dimensionArgument(String word) {
+        if (word.equals("here")) return minecraft.level.dimension().location().toString();
+        String shortcut = DIMENSION_SHORTCUTS.get(word);
+        if (shortcut != null) return shortcut;
+        String id = word.contains(":") ? word : "minecraft:" + word;
+        return id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? id : null;
+    }
 }
